The callbacks of the admin post deletion item are harder to read than what they do. The error and progress handlers check which operation they were called for, then do exactly the same thing either way, so a reader looks for a difference that is not there. The success handler buries its real work inside a branch, and the operation tag is spelled out separately wherever it is needed. Please simplify this so that only meaningful decisions remain and the tag has a single definition. Listeners must get the same notifications, and the tag's text must not change.

The awkwardness is in the three callbacks. Both onOperateError and onOperateProgress compare which.operate() with "OperateUserDelPostByAdmin" and then branch, but the two branches hold the same call with the same arguments. The error handler even carries a comment saying that status passes through unchanged on both branches, which amounts to admitting that the condition decides nothing. Anyone reading it has to compare the branches by eye to be sure of that.

The success handler is different, because its comparison matters. For its own tag it parses the body and stores the result, while for any other tag it calls notifyItemOperated with null and parses nothing. That distinction has to stay. What I dislike is the shape: the main path is indented one level inside the if, it already contains an early return for a failed parse, and the one-line case for foreign tags sits at the very bottom, far from the condition that selects it.

The tag literal is the third piece. It is returned by operate() and repeated in each of the three comparisons. Once the two empty decisions are gone, two uses remain, and those two must agree: if one were mistyped, a successful reply would fall into the foreign-tag path and mGsonResult would never be set, with no compile error to warn anyone. So I want one private constant, OPERATE_DEL_POST_BY_ADMIN, used by both operate() and the success check.

For error and progress I reduce each body to its single notify call. I could keep the condition and merely swap the literal for the constant, which would tidy the spelling but leave the misleading branches standing. I could also pull the tag check into a small helper method, but with only one real check left a helper would hide a simple comparison without saving anything. Dropping the conditions is the smaller and more honest result.

For success I turn the check around into a guard: a foreign tag is reported with null and the method returns. The parse, the null check and the final notification then run at the top level of the method, in the same order as before. This matches the early return that the parse failure already uses, so both exits read the same way. The comment above the check, about only this item's own tag being parsed, is still true and stays where it is.

Two examples show that results hold. Take an error with status 404 for "OperateUserDelPostByAdmin": today the first branch calls notifyItemError(which, 404, null, null). For some other tag, say "OperateOther", the else branch makes the same call. Under the new body both cases reach the one remaining call with 404. Progress behaves alike: a value of 0.5 is passed to notifyItemProgress with a null last argument today and afterwards, whatever the tag.

On the success side, a body that Gson_S.fromJson turns into a non-null object under the item's own tag goes to notifyItemOperated with a callback that assigns mGsonResult, both now and later. If the parse gives null, notifyItemError is called with 0 and the method returns, so mGsonResult is left alone. With "OperateOther" the present code skips parsing and calls notifyItemOperated(which, null); the new guard does precisely that and leaves before the parse is reached.

There is one narrow difference. The error and progress handlers no longer call which.operate(), so an operation whose operate() returns null, or a null which, no longer fails at that comparison. The class's own operation always returns the tag, so I expect no real caller to depend on such a failure, and forwarding the notification is the evident intent anyway. The success handler still dereferences which and its tag as it does today, so nothing shifts there.

The constant stays private, since other code probably learns the tag through operate() and I have no reason to widen what the class exposes. The inner operation class can read a private static field of its enclosing class, so operate() needs no extra plumbing. The text keeps every character, because listeners may well compare against it. The description at the head of the file also needs a correction: it says that callbacks in general compare the tag, whereas afterwards only the success callback does. I also reword the status comment, which talks about two branches that will no longer exist.

A test should pin the notifications rather than the structure. It would pass an error and a progress value through the item under its own tag and under a foreign one, and expect identical forwarding in both cases. For success it would cover three inputs: a parsable body under the own tag, which sets mGsonResult once the before-notify callback runs; a body that parses to null, which yields an error with status 0; and a foreign tag, which yields a notification with null and no stored result. One more assertion that operate() returns "OperateUserDelPostByAdmin" guards the constant itself.

@@ -2,8 +2,8 @@
  * Deletes a post through the admin endpoint, sending an integer type along with the post id and
  * token, and keeps the parsed reply with a Boolean payload. operate_delPostByAdmin queues a
  * WhichOperate_DoDelPostByAdmin on the engine executor, and its run method hands it to the
- * connection proxy's handleOperate_Get. Callbacks compare which.operate() with
- * "OperateUserDelPostByAdmin". A reply that parses is stored in mGsonResult through the
+ * connection proxy's handleOperate_Get. Only the success callback checks which.operate()
+ * against "OperateUserDelPostByAdmin". A reply that parses is stored in mGsonResult through the
  * notifyItemOperated callback, and errors and progress are forwarded as they arrive.
  */
 package com.prilelor.mamu.model.item;
@@ -31,6 +31,9 @@
 
 public class ModuleItem_UserDelPostByAdmin extends ModuleItemBase implements
 		ModuleRegistry {
+
+	/** Tag returned by operate() and recognised again in onOperateSuccess. */
+	private static final String OPERATE_DEL_POST_BY_ADMIN = "OperateUserDelPostByAdmin";
 
 	/**
 	 * Null until the first reply that parses. An error never clears it.
@@ -62,7 +65,7 @@
 
 		@Override
 		public String operate() {
-			return "OperateUserDelPostByAdmin";
+			return OPERATE_DEL_POST_BY_ADMIN;
 		}
 
 		@Override
@@ -103,59 +106,40 @@
 
 	@Override
 	public void onOperateError(IWhichOperate which, Header[] headers, int status) {
-		// Status passes through unchanged on both branches.
-		if (which.operate().equals("OperateUserDelPostByAdmin")) {
-
-			notifyItemError(which, status, null, null);
-
-		} else {
-
-			notifyItemError(which, status, null, null);
-
-		}
+		// Status passes through unchanged, whichever operation failed.
+		notifyItemError(which, status, null, null);
 	}
 
 	@Override
 	public void onOperateProgress(IWhichOperate which, float progress) {
-		if (which.operate().equals("OperateUserDelPostByAdmin")) {
-
-			notifyItemProgress(which, progress, null);
-
-		} else {
-
-			notifyItemProgress(which, progress, null);
-
-		}
+		notifyItemProgress(which, progress, null);
 	}
 
 	@Override
 	public void onOperateSuccess(final IWhichOperate which, Header[] headers,
 			final String responseBody) {
 		// Only this item's own tag is parsed. Any other tag is reported as done without a result.
-		if (which.operate().equals("OperateUserDelPostByAdmin")) {
+		if (!which.operate().equals(OPERATE_DEL_POST_BY_ADMIN)) {
+			notifyItemOperated(which, null);
+			return;
+		}
 
-			final Gson_Result<Boolean> gson = Gson_S.fromJson(responseBody,
-					new TypeToken<Gson_Result<Boolean>>() {
-					}.getType());
+		final Gson_Result<Boolean> gson = Gson_S.fromJson(responseBody,
+				new TypeToken<Gson_Result<Boolean>>() {
+				}.getType());
 
-			// When parsing fails an error is reported, so callers waiting on this item hear back.
-			if (gson == null) {
-				notifyItemError(which, 0, null, null);
-				return;
+		// When parsing fails an error is reported, so callers waiting on this item hear back.
+		if (gson == null) {
+			notifyItemError(which, 0, null, null);
+			return;
+		}
+
+		notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
+			@Override
+			public void beforeNotify() {
+				mGsonResult = gson;
 			}
-
-			notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
-				@Override
-				public void beforeNotify() {
-					mGsonResult = gson;
-				}
-			});
-
-		} else {
-
-			notifyItemOperated(which, null);
-
-		}
+		});
 	}
 
 }
